The full-stem download test in the source separation suite can misbehave. It may crash while polling before the AI音源分离 folder exists. A separation type that yields too few stems makes it poll until timeout instead of failing at once. The 乐器提取 checks may also read the earlier, already finished 鼓点 job instead of the new 贝斯 job. The test should fail promptly and clearly, and only check the job it means.

In allStemsAreDownloaded the download is awaited with a poll that calls dir.listFiles() and loops over its result directly. Until the app writes its first stem, the AI音源分离 folder may not exist, so listFiles() returns null and the for-each throws a NullPointerException inside the poll. The test then errors out instead of waiting. The single-stem test already checks dir.listFiles() != null for this reason. The stem test should treat a missing folder as "not yet" and go on waiting.

The same poll also carries stems > 2. But stems is read from filesJson before the poll starts and never changes while it runs. If the multi-track type ever yields two stems, the condition can never become true. The poll would spin until waitUntil gives up, and the real cause would be hidden behind a generic timeout. The right place for that check is an assertTrue straight after stems is read, with the count in the message. For stems = 2 the present code waits out the whole poll. With the change it fails at once with "stems: 2". For stems = 4 both versions move on to the download, and the poll then only waits for four 鼓点_ files that are all listed in exports(). No check gets weaker. Each file must still be on disk under the prefix, must match the count and must be listed, and the bound on the count still applies, only earlier.

The second half of the test creates a 乐器提取 job named 贝斯.wav and then waits for index 0 of tasks() to report "done". The 鼓点 job is already done. If the new job does not land at index 0, that wait passes at once, and the filesJson read next belongs to the 鼓点 job. Its failure would then be blamed on the bass assertions. Asserting that the newest job's fileName is 贝斯.wav, both right after creation and on the object read after the wait, ties the format and instrument checks to the job they are about. I read the finished task once into a JSONObject and take filesJson from it, so the file name and the stems come from the same response.

I considered a shared helper that waits for either "done" or "failed" and is used throughout the suite. That would change every test, while the problems here belong to this one test, so I keep the fix local. The null check follows the form the single-stem test already uses, applied to one captured array, so the folder is listed once per pass.

Afterwards the test should fail immediately when the type gives two stems or fewer. It should keep polling, not crash, while the folder is still missing. It should fail with the job's name when the newest job is not 贝斯.wav. The 6-second length checks, the one-stem count, the "bass" type and the .flac ending stay as they are.

@@ -107,8 +107,10 @@
         String url = uploadTone("鼓点.wav");
         create(url, "鼓点.wav", 2);
         waitUntil(() -> "done".equals(tasks().getJSONObject(0).getString("status")));
-        // How many stems the finished job produced, read from its filesJson.
+        // How many stems the finished job produced, read from its filesJson. This type must give more
+        // than two; checked here, since the count cannot change while the download is awaited.
         int stems = JSONArray.parseArray(tasks().getJSONObject(0).getString("filesJson")).size();
+        assertTrue("stems: " + stems, stems > 2);
         openTasks();
         waitUntil(() -> rows().contains("鼓点"));
         click("鼓点");
@@ -121,18 +123,24 @@
         List<File> got = new ArrayList<>();
         waitUntil(() -> {
             got.clear();
-            for (File f : dir.listFiles()) if (f.getName().startsWith("鼓点_")) got.add(f);
-            // Every stem must be on disk under the 鼓点_ prefix and recorded in the export table;
-            // stems > 2 rules out a result with two stems or fewer for this type.
-            return got.size() == stems && stems > 2 && exports().containsAll(got.stream().map(File::getAbsolutePath).toList());
+            File[] files = dir.listFiles();
+            // The folder may appear only with the first stem; until then there is nothing to count.
+            if (files == null) return false;
+            for (File f : files) if (f.getName().startsWith("鼓点_")) got.add(f);
+            // Every stem must be on disk under the 鼓点_ prefix and recorded in the export table.
+            return got.size() == stems && exports().containsAll(got.stream().map(File::getAbsolutePath).toList());
         });
         // Each stem keeps the 6 s length of the source, to within half a second.
         for (File f : got) assertEquals(f.getName(), 6, seconds(f), 0.5);
         // 乐器提取 gives only the instrument asked for, in the format asked for (FLAC).
         server("sono_music/separation/create2.do", "separationTypeId", "3", "fileUrl", url, "fileName", "贝斯.wav",
                 "duration", "6", "addOpt2", "bass", "output_format", "2");
-        waitUntil(() -> "done".equals(tasks().getJSONObject(0).getString("status")));
-        JSONArray one = JSONArray.parseArray(tasks().getJSONObject(0).getString("filesJson"));
+        // The newest job must be the 贝斯 one; otherwise the earlier, already done 鼓点 job would pass the wait.
+        assertEquals("贝斯.wav", tasks().getJSONObject(0).getString("fileName"));
+        waitUntil(() -> "done".equals(tasks().getJSONObject(0).getString("status")));
+        JSONObject bass = tasks().getJSONObject(0);
+        assertEquals("贝斯.wav", bass.getString("fileName"));
+        JSONArray one = JSONArray.parseArray(bass.getString("filesJson"));
         assertEquals(1, one.size());
         assertEquals("bass", one.getJSONObject(0).getString("type"));
         // With output_format 2 and bass asked for, the job yields one bass stem whose URL ends in
